The login request can take the user's PIN as plain text, which it hashes itself, or as an already hex-encoded SM3 digest, which it stores exactly as given. A caller that holds the digest as raw bytes has to hex-encode it first, and must know which hex form this class uses for its own digests. Let callers hand over the raw digest directly and get the same stored value as the plain PIN would give. Input that is not the size of an SM3 digest should be refused, leaving any earlier PIN value in place. The existing ways of setting the PIN must behave as before.

The PIN ends up in one field, userPin, and today there are two ways into it. One takes the PIN text, runs Hash.computeHash with 28672 over its UTF-8 bytes and passes the resulting byte array to Hex.encode with true as the first argument. The other, setUserPinSm3Hex, assigns its argument to the field with no hashing or format check. So the class accepts the very start of the process and the very end of it, but not the point in between, where the digest exists as bytes.

That middle point is a natural thing to hold. Any code that computes SM3 itself, or gets the digest from a library or a device, normally receives a byte array. To use it here, such a caller must convert it to hex and then call setUserPinSm3Hex. The conversion is not neutral: Hex.encode takes a boolean, and this class has settled on true. That flag probably selects the letter case, though I would have to check Hex to be certain. Either way, the choice is made inside a method body here, and a caller doing its own encoding has to find it and copy it.

Getting it wrong is quiet. If a caller encodes with the other flag value, setUserPinSm3Hex stores that string as it stands, and nothing at this level says that it differs from what the text path would have produced. Whether the server tolerates both forms is something I can't settle from this class, so the safe aim is that both paths yield an identical string for the same digest.

I therefore want a third setter, setUserPinSm3, which takes the raw bytes and does the encoding here. To make the agreement structural and not just a matter of two matching literals, the Hex.encode call moves into a small private method, encodeUserPinSm3, and both the text path and the new setter use it. If the form ever has to change, it changes for both of them together.

Another option is to teach setUserPinSm3Hex to normalise whatever it is given. I don't want that. CloudKeyServiceClient already passes ready-made hex strings through that setter, and rewriting them could alter what is sent for callers that work today. Overloading setUserPin with a byte array is also tempting but misleading, because a reader could easily take the bytes to be the encoded PIN text and not its digest. A separate name that sits next to setUserPinSm3Hex says plainly that the hashing is already done.

Since the parameter is just a byte array, the likeliest mistake is passing the wrong one, such as the PIN's own bytes or a digest from another algorithm. SM3 always produces 32 bytes, so the length is a cheap and exact thing to check, and I hold it in USER_PIN_SM3_LENGTH. A mismatch throws IllegalArgumentException before the field is touched, which means a rejected call leaves any earlier value alone. The check cannot catch another 32-byte digest, such as SHA-256, and the method does not pretend otherwise.

Take the SM3 digest of the text "abc", whose first byte is 0x66. Through the text path it is encoded with true and stored, both now and afterwards. Today a caller holding those 32 bytes must encode them itself, and if it passes false, that result is what lands in userPin. With the new setter the same bytes go through encodeUserPinSm3, so the stored string equals the one from the text path. A 20-byte SHA-1 result, which today can be hex-encoded and stored without complaint, is refused by the new setter with "PIN digest must be 32 bytes, got 20".

For failures in the encoding step I follow what the text path does with a PkiException: print the stack trace and store null. Letting the exception out would arguably tell the caller more, but then two setters for the same field would fail in different ways, and switching from one to the other would mean new handling at the call site. A null array fails on reading its length with a NullPointerException, again before the field changes, and the comment says so.

There is one compile-time detail. I don't want to rely on whether Hex.encode itself declares PkiException. If that is a checked exception and the method does not declare it, a catch around a direct call would not compile. Declaring it on encodeUserPinSm3 makes the catch in the new setter valid in either case, and the catch around the text path stays valid too.

The request object is probably turned into a message from its fields or getters, so I am careful not to add to either. The length is a static constant, the helper is private and static, and the only new public member is a setter. The wire content should keep the same set of entries. The comments need attention as well: the one at the top speaks of two methods writing userPin, and that becomes three, still with the last call deciding. getUserPin gains a short description of what it can return.

A test should pin the agreement first: compute the digest with the same Hash call, pass it to setUserPinSm3 on one object and the text to setUserPin on another, and compare the two getUserPin results. Next, arrays of 31 and 33 bytes should throw while a previously set value survives. It is also worth changing the array after the call and confirming that the stored string does not move, and checking that setUserPinSm3Hex still returns a mixed-case string untouched.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for the user login call, with a fixed resource path and fields for login
- * usage, login type, certificate, PIN digest, QR commit domain and signing algorithm. setUserPin
- * and setUserPinSm3Hex both write userPin: the first hashes its input and the second stores it as
- * given, so whichever runs last decides the value.
+ * usage, login type, certificate, PIN digest, QR commit domain and signing algorithm. Three
+ * setters write userPin: setUserPin hashes the PIN text and hex-encodes the result, setUserPinSm3
+ * hex-encodes a raw digest, and setUserPinSm3Hex stores its input as given. Whichever runs last
+ * decides the value.
  */
 package net.belrerix.pki.cloudkey.model.pojo;
 
@@ -15,6 +16,10 @@
 public class CKServiceParamUserDoLogin extends CKServiceParam {
 
     private final static String BELRERIX_CK_RESOURCE_PATH_USER_DOLOGIN = "cloudkeyserver/user/dologin";
+
+    /** Length in bytes of an SM3 digest, the only length setUserPinSm3 accepts. */
+    private final static int USER_PIN_SM3_LENGTH = 32;
+
     @Override
     public String getResourcePath() {
         return BELRERIX_CK_RESOURCE_PATH_USER_DOLOGIN;
@@ -26,6 +31,14 @@
     private String userPin;
     private String qrCodeCommitDomain;
     private Integer signAlgo;
+
+    /**
+     * Hex-encodes a raw PIN digest for userPin. setUserPin and setUserPinSm3 both go through here,
+     * so the same digest gives the same string from either of them.
+     */
+    private static String encodeUserPinSm3(byte[] sm3) throws PkiException {
+        return Hex.encode(true, sm3);
+    }
 
     public CKServiceCert getCert() {
         return cert;
@@ -47,6 +60,11 @@
         return userLoginType;
     }
 
+    /**
+     * Returns the PIN digest in hex, or null if none was set or the last setUserPin or
+     * setUserPinSm3 call failed to produce one. A value from setUserPinSm3Hex comes back exactly
+     * as it was given.
+     */
     public String getUserPin() {
         return userPin;
     }
@@ -81,7 +99,7 @@
         String sm3Pin;
         try {
             byte[] sm3 = Hash.computeHash(28672, pin.getBytes("utf-8"));
-            sm3Pin = Hex.encode(true, sm3);
+            sm3Pin = encodeUserPinSm3(sm3);
         } catch (PkiException e) {
             e.printStackTrace();
             sm3Pin = null;
@@ -94,7 +112,32 @@
     }
 
     /**
-     * Stores the string unchanged, with no hashing or format check.
+     * Stores the hex encoding of a raw SM3 digest of the PIN, in the same form that setUserPin
+     * produces. The array is read during the call only, so later changes to it have no effect.
+     * A digest that is not 32 bytes long throws IllegalArgumentException and a null one throws
+     * NullPointerException; both leave userPin as it was. On a PkiException the stack trace is
+     * printed and userPin becomes null, as in setUserPin.
+     */
+    public void setUserPinSm3(byte[] sm3) {
+        if (sm3.length != USER_PIN_SM3_LENGTH) {
+            throw new IllegalArgumentException("PIN digest must be " + USER_PIN_SM3_LENGTH
+                    + " bytes, got " + sm3.length);
+        }
+
+        String sm3Pin;
+        try {
+            sm3Pin = encodeUserPinSm3(sm3);
+        } catch (PkiException e) {
+            e.printStackTrace();
+            sm3Pin = null;
+        }
+
+        this.userPin = sm3Pin;
+    }
+
+    /**
+     * Stores the string unchanged, with no hashing or format check. For a digest held as raw
+     * bytes, setUserPinSm3 does the encoding.
      */
     public void setUserPinSm3Hex(String userPin) {
         this.userPin = userPin;
